A single malformed entry in the "data" array, such as a number, string or null among the address objects, makes the whole domicilios conversion return null, so every valid address is lost. Callers should be able to ask for such entries to be skipped instead, while the current strict behaviour stays the default.

Today `fromJsonString` reads "data" with `optJSONArray` and then calls `getJSONObject(i)` for each element. When an element is not an object, that call throws `JSONException`. The catch block then sets `convertedResponse` to null, so the caller gets nothing back, not even the response properties or the addresses that parsed cleanly. The comment in the loop already describes this. The code has a lenient path for a missing or non-array "data", but no lenient path for individual elements.

I want an opt-in choice, not a change in what the existing method does. Today's caller in the auth class probably relies on the null result to detect a bad payload. So the one-argument `fromJsonString` keeps its signature and delegates with lenient parsing switched off. A new two-argument overload takes a `skipInvalidItems` flag. When the flag is on, the loop uses `optJSONObject(i)`, the element-level counterpart of the `optJSONArray` call the method already uses, and skips an element when it returns null. When the flag is off, it still calls `getJSONObject(i)`, so the failure mode is exactly the same as now. I considered always skipping, but that would quietly change the result for existing callers, so I rejected it.

Edge cases: a JSON null element yields null from `optJSONObject`, so it is skipped. A `JSONException` thrown by the `Domicilio` constructor, and any malformed top-level JSON, still ends in the same catch and still returns null in both modes, because the flag only covers element type. The round-trip in the existing test goes through the one-argument method and keeps its count of 2. A test for the new overload should check that skipped elements reduce the count and that the strict overload still returns null for the same input.

Example: for {"data":[{…},42,{…}]} the present code returns null. With the new lines, `fromJsonString(s)` still returns null, while `fromJsonString(s, true)` returns a response whose data holds 2 domicilios. For {"data":"x"}, both modes give an empty list, as now.

@@ -25,6 +25,19 @@
      */
     public static PortalCFDomiciliosResponse fromJsonString(String response)
             throws IOException {
+        return fromJsonString(response, false);
+    }
+
+    /**
+     * Convert a json string to a domicilios response
+     *
+     * @param response json
+     * @param skipInvalidItems if true, elements of data that are not objects are ignored
+     *                         instead of making the whole conversion fail
+     * @return response, or null if the json is invalid
+     */
+    public static PortalCFDomiciliosResponse fromJsonString(String response,
+            boolean skipInvalidItems) throws IOException {
         PortalCFDomiciliosResponse convertedResponse = new PortalCFDomiciliosResponse();
         try {
             JSONObject json = new JSONObject(response);
@@ -36,9 +49,17 @@
             List<Domicilio> listDomicilios = new ArrayList<>();
             if (dataJson != null) {
                 for (int i = 0; i < dataJson.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which makes the whole conversion return null.
-                    JSONObject objectJSON = dataJson.getJSONObject(i);
+                    // Without skipInvalidItems, getJSONObject throws JSONException for an element
+                    // that is not an object, which makes the whole conversion return null.
+                    JSONObject objectJSON;
+                    if (skipInvalidItems) {
+                        objectJSON = dataJson.optJSONObject(i);
+                        if (objectJSON == null) {
+                            continue;
+                        }
+                    } else {
+                        objectJSON = dataJson.getJSONObject(i);
+                    }
                     Domicilio domicilio = new Domicilio(objectJSON);
                     listDomicilios.add(domicilio);
                 }
